When Timer Controlled Mux Mode is selected without the switching modes it needs, the OPAMP panel always shows the same vague warning about switching between default and secondary inputs. It should say which switching mode is missing, inverting, non-inverting or both, so users can fix their selection directly.

testModeConfiguration decides whether the selected modes are consistent. With Timer Controlled Mux Mode and a standalone mode, it requires both an inverting and a non-inverting switching mode. Without a standalone mode, it requires only a non-inverting one. It returns a bare boolean, so when the check fails getUI can only show one fixed sentence: "Please select a mode of switching between default and secondary inputs". That sentence does not say which kind of switching mode is missing. It also talks about default and secondary inputs, which is not what the mode names on screen say. The warning markup also lacks the closing bracket of the img tag before the font tag, so the icon and text may render badly.

I keep the boolean return, because setConfigurationState relies on it as well. The method also records a warning that names exactly what is missing. It already computes invertingInputs and nonInvertingInputs at the point where it decides, so building the text there costs nothing and avoids repeating the mode-name checks in getUI. A field holds the text, in the same way modeSet already does. The fields are the place for it, because the check runs on every getUI call just before the warning pane is built.

A false return happens only inside the two Timer Controlled Mux branches, and every failing case there sets the warning. So the else branch of getUI always has a specific message. setConfigurationState still stores "Error" and still leaves the manager alone. A plain "Standalone" selection passes exactly as before. A test should check that the warning text names the correct missing mode in each failing combination.

Take Timer Controlled Mux Mode, Standalone and Switching On Inverting Inputs Using The Same Pin. Today this gives the generic sentence. With the change it gives "Please select a mode of switching on non inverting inputs, required by Timer Controlled Mux Mode". With Timer Controlled Mux Mode and Standalone alone, the warning asks for both an inverting and a non-inverting switching mode.

@@ -40,6 +40,10 @@
     private List<String> modeSet = null;
     private JTextPane pane;  
     private String warningIcon;
+    /**
+     * Set by testModeConfiguration whenever it fails; names the switching modes still missing.
+     */
+    private String modeWarning = "";
 
     @Override
     public Component getUI() {
@@ -54,8 +58,8 @@
     else{
         pane = new JTextPane();
         warningIcon = IconsList.PeriphWarning20.getUrl().toString();
-        String htmlText = "<html><img src='" + warningIcon + "' <font color=" + 
-                STGraphicChart.BlackFG.getHexaColor() + "> &nbsp Please select a mode of switching between default and secondary inputs </font></html>";
+        String htmlText = "<html><img src='" + warningIcon + "'> <font color=" + 
+                STGraphicChart.BlackFG.getHexaColor() + "> &nbsp " + modeWarning + " </font></html>";
         pane.setContentType("text/html");
         pane.setText(htmlText);
         // propertyChange acts only on events whose source is ui, so events from this pane never
@@ -121,12 +125,20 @@
           // required. For example, Timer Controlled Mux Mode plus Standalone plus only Switching
           // On Inverting Inputs Using The Same Pin gives true & false = false.
           timerControlledMux= invertingInputs & nonInvertingInputs;
+          if(!invertingInputs && !nonInvertingInputs)
+            modeWarning="Please select a mode of switching on inverting inputs and a mode of switching on non inverting inputs, required by Timer Controlled Mux Mode";
+          else if(!invertingInputs)
+            modeWarning="Please select a mode of switching on inverting inputs, required by Timer Controlled Mux Mode";
+          else if(!nonInvertingInputs)
+            modeWarning="Please select a mode of switching on non inverting inputs, required by Timer Controlled Mux Mode";
         }
         else{
           if(modeSet.contains("Switching On Non Inverting Inputs Using The Same Pin") || modeSet.contains("Switching On Non Inverting Inputs Using Different Pins"))
             nonInvertingInputs =true;
           // Without a standalone mode, only a non-inverting switching mode is required.
           timerControlledMux= nonInvertingInputs;
+          if(!nonInvertingInputs)
+            modeWarning="Please select a mode of switching on non inverting inputs, required by Timer Controlled Mux Mode";
         }
         }
         return timerControlledMux ;
